On the meeting-login screen, a newly created entry always lands at the bottom of the list, and an edited entry keeps its old row even when its new details belong elsewhere. Both should appear in the list's usual sort order straight away, so that teachers can find them.

When onResult receives "Created", it adds the ClassMeeting to the end of meetings and calls notifyItemInserted for the last index, so the entry's sort position is never considered. The "update" branch has the same gap: it replaces the element at the index found by indexOf and calls notifyItemChanged for that row. If the edit changed a field that the sort depends on, the row is now in the wrong place. The screen already has an order, because refreshMeetings is documented as sorting meetings in place and redrawing the whole list. These two branches simply never use it.

I will call refreshMeetings from both branches instead of the single-row notifications. I could sort first and then work out exact indices for notifyItemInserted or notifyItemMoved. However, that needs a second lookup after sorting, and an update would need both a move and a change notification. A full redraw is simpler and cannot report a wrong index. The cost is that the insert and change animations for a single row disappear, which I accept on a settings list that is probably short.

Take three sorted rows and a new entry that the comparator places first. Today it goes to index 3 and is shown last; with the new call it is at index 0 and the other three follow it. Similarly, if the row at index 0 is edited so that it belongs after the other two, it stays at index 0 today, whereas it will move to index 2.

The empty-list case in refreshMeetings does not matter here, since meetings holds at least one entry after an add or a replacement. An update that matches no row must still do nothing, so the new call stays inside the index > -1 check. A test should pin down a created entry that sorts ahead of existing rows, an update that changes a row's position, and an update with no match that leaves the list alone. Which fields drive the order is decided in the comparator, so the test data still has to be checked against it.

@@ -315,7 +315,8 @@
 
     /**
      * Sorts meetings in place and redraws the whole list; when the list is empty the adapter is
-     * left untouched.
+     * left untouched. Besides the initial load, this runs after an entry is created or updated,
+     * because either one can change the order of the rows.
      */
     private fun refreshMeetings() {
 
@@ -344,10 +345,9 @@
                 "Created" -> {
                     val meeting = data.value as ClassMeeting
                     meetings.add(meeting)
-                    // The entry is appended without sorting. With 3 rows the new one is at index 3
-                    // and stays last until the list is sorted again.
-                    val index = meetings.size - 1
-                    meetingsAdapter?.notifyItemInserted(index)
+                    // The entry is appended first and then sorted into its place, so it does not
+                    // have to end up as the last row. The whole list is redrawn for that reason.
+                    refreshMeetings()
                 }
                 "update" -> {
                     val meeting = data.value as ClassMeeting
@@ -356,7 +356,9 @@
                     val index = meetings.indexOf(meeting)
                     if (index > -1) {
                         meetings[index] = meeting
-                        meetingsAdapter?.notifyItemChanged(index)
+                        // The edited details can move the row, so index may no longer be its
+                        // position once the list is sorted.
+                        refreshMeetings()
                     }
                 }
             }
